The five request methods in BaseRequestUtil each write out the same final step by hand: subscribe the observer for main-thread delivery, then either keep the Subscription with the activity or let it go. Each method does this in two branches, so the same call chain exists ten times, and only one method explains what the choice means. A later change to delivery or cancellation could easily miss a copy and make one response type behave differently. That step should be defined and explained once. Callers must notice nothing: same signatures, same threading, same cancellation.

The five request methods finish in the same way. Once baseView is known to be non-null, each one tests isAddSubscription. In the true branch it calls api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver) inside mContext.subscription.add(...), and in the false branch it makes the same call and drops the result. That is two copies of the chain per method and ten in all, although nothing in the chain depends on the response type.

The copies agree today, so this is a maintenance problem and not a wrong result. The choice they encode matters, though: it decides whether a request can be cancelled together with the activity's other subscriptions. If someone adds an operator before subscribe, or changes how the Subscription is kept, they have to repeat it in every branch. A missed branch would still compile, and only one kind of response would behave differently. The explanation of the two branches also sits in the first method alone, so a reader of the String or list variant does not find it next to the code.

I move the step into one private method, subscribeRequest, which takes the observable, the activity, the observer and the flag. Each request method calls it from inside its existing baseView check. The comments about keeping or not keeping the Subscription move into its KDoc, since that is now the only place where the decision is made. I avoid a name containing subscribeOn, because in RxJava that operator chooses where the source runs, whereas this code only chooses where results are delivered.

I considered collapsing the five request methods into one generic method, but that would change the API that pages depend on. The program calls these methods by name with typed observers, for instance requestApiString with an HttpObserver<String> and requestApiList with an HttpObserver<List<KindInfoBean>>. Keeping the public methods as typed entry points means none of those calls has to change. I also leave the checks before the subscription where they are. They decide whether a request is sent at all, which is a separate question from how a sent request is delivered and retained, and a reader of each method still sees that null guard directly.

The new method has to accept every response type, so its parameters are Observable<out BaseResponse<*>> and HttpObserver<*>. It never looks at the payload; it only connects the two objects. The cost is that the compiler does not check inside subscribeRequest that the observable and the observer agree on their data type. I accept that because the method is private and its only callers are the five request methods, whose own parameter types probably express that pairing already. I keep HttpObserver as the parameter type instead of a general RxJava interface, so that overload resolution for subscribe probably stays as it is now.

Evaluation order deserves some care. In the present true branch, mContext.subscription is read before subscribe runs, because it is the receiver of add. It would be shorter to subscribe first, store the Subscription and add it afterwards if the flag is set, but then the request would start before the collection is read. I therefore store only the result of observeOn in a local, request, and keep subscribe as the argument of add. Calling observeOn merely builds another Observable and starts nothing, so doing it slightly earlier has no visible effect.

Take requestApiString with a non-null page and isAddSubscription true, reaching the subscription step. Under the present lines it subscribes the observer on the main-thread chain and adds the resulting Subscription to mContext.subscription. Under the new lines it calls subscribeRequest(api, mContext, httpObserver, true), which subscribes once through request and adds that Subscription to the same collection. Clearing the collection cancels the request in both cases.

With isAddSubscription false, the present else branch subscribes and ignores the returned Subscription. The new else branch calls request.subscribe(httpObserver) and ignores it as well, so clearing the activity's collection still does not stop that request. With baseView null, the step is not reached before or after, because the call to subscribeRequest sits inside the same if block. The observer is then never subscribed and receives no callback.

A test should pin down the retention choice, since that is what the shared method now controls for everyone. A PublishSubject works well as the source: after a request with the flag true, hasObservers() should be true, and it should turn false once the activity's subscriptions are cleared. With the flag false it should remain true after the same clearing. I would run both cases through each of the five public methods, because a wrong argument in a single delegating call is the likeliest slip.

Two more checks are worthwhile: a null baseView should leave the subject without observers, and an emitted response should reach the observer exactly once, on the main thread. The delivery check needs a main looper or a replacement scheduler in the test environment. None of these tests has to name subscribeRequest, so they would describe the present behaviour equally well and can guard the move itself.

@@ -64,18 +64,7 @@
         // With baseView null, nothing subscribes, so the Retrofit call is never sent and
         // httpObserver gets no callback.
         if (baseView != null) {//有页面回调才允许请求
-           // Keeping the Subscription in mContext.subscription places it in the activity's
-           // collection, so it can be cancelled along with that collection.
-           if (isAddSubscription) {//添加订阅
-               mContext.subscription.add(
-                   api.observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(httpObserver)
-               )
-           } else {
-               // Here the Subscription is not kept, so the request keeps running and still calls
-               // httpObserver even if the activity's subscriptions are cleared.
-               api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-           }
+           subscribeRequest(api, mContext, httpObserver, isAddSubscription)
        }
     }
     //分页列表数据
@@ -93,14 +82,7 @@
             return;
         }
         if (baseView != null) {//有页面回调才允许请求
-            if (isAddSubscription) {//添加订阅
-                mContext.subscription.add(
-                    api.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(httpObserver)
-                )
-            } else {
-                api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-            }
+            subscribeRequest(api, mContext, httpObserver, isAddSubscription)
         }
     }
 
@@ -119,14 +101,7 @@
             return;
         }
         if (baseView != null) {//有页面回调才允许请求
-            if (isAddSubscription) {//添加订阅
-                mContext.subscription.add(
-                    api.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(httpObserver)
-                )
-            } else {
-                api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-            }
+            subscribeRequest(api, mContext, httpObserver, isAddSubscription)
         }
     }
     /**
@@ -144,14 +119,7 @@
             return;
         }
         if (baseView != null) {//有页面回调才允许请求
-            if (isAddSubscription) {//添加订阅
-                mContext.subscription.add(
-                    api.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(httpObserver)
-                )
-            } else {
-                api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-            }
+            subscribeRequest(api, mContext, httpObserver, isAddSubscription)
         }
     }
     /**
@@ -169,14 +137,27 @@
             return;
         }
         if (baseView != null) {//有页面回调才允许请求
-            if (isAddSubscription) {//添加订阅
-                mContext.subscription.add(
-                    api.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(httpObserver)
-                )
-            } else {
-                api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-            }
+            subscribeRequest(api, mContext, httpObserver, isAddSubscription)
+        }
+    }
+
+    /**
+     * Last step of every requestApi method: subscribes httpObserver with main-thread delivery.
+     * With isAddSubscription true, the Subscription goes into mContext.subscription, so it can be
+     * cancelled along with that collection. Otherwise it is not kept, so the request keeps running
+     * and still calls httpObserver even if the activity's subscriptions are cleared.
+     */
+    private fun subscribeRequest(
+        api: Observable<out BaseResponse<*>>,
+        mContext: BaseActivity,//上下文参数
+        httpObserver: HttpObserver<*>,//观察者 处理请求成功、失败
+        isAddSubscription: Boolean
+    ) {
+        val request = api.observeOn(AndroidSchedulers.mainThread())
+        if (isAddSubscription) {//添加订阅
+            mContext.subscription.add(request.subscribe(httpObserver))
+        } else {
+            request.subscribe(httpObserver)
         }
     }
 
